The kind 13 run of text and numbers can be built up but not read back or extended as a whole. Callers can only ask for the current text; there is no way to get the parts, the joined text, the sum of the numbers, to empty the run, or to append a list of parts or another run.

There is also a bug. When a number cancels to zero after some text, the next text starts a new element instead of joining that text. So "a", 2, -2, "b" gives "a" and "b" as two parts, which breaks the promise that text and numbers alternate.

The holder's kind 13 layout keeps a list of parts in secondary, the current text element in primary and the current number element in tertiary. appendNumber either adds a new Float element or folds the amount into the last one. When the sum reaches zero it removes that element and sets tertiary to null. The method then always ends by setting primary to null, whichever branch ran. appendText reads primary as the current text: if it is set, the new text is concatenated onto it and the last list element is replaced, and otherwise a new element is added.

That unconditional clearing of primary is where the run goes wrong. Take "a", 2, -2, "b". After "a" the parts are ["a"] and primary is "a". After 2 they are ["a", 2.0], tertiary is 2.0 and primary is null. After -2 the sum is zero, so the element is removed: the parts are back to ["a"] and tertiary is null, but primary stays null. Then appendText("b") sees no current text and adds a second element, so the result is ["a", "b"]. Two text elements now sit side by side, although the class comment promises alternating text and number parts.

A number element only ever follows a text element or starts the run. When a number is added, primary is cleared and the next number folds into that element rather than following it. Text always clears tertiary. So when the cancelled number is removed, the element now last is either text or nothing. The fix is to restore that text as the current element in the cancelling branch. Then "a", 2, -2, "b" produces the single element "ab", the same as "a" followed by "b". I still guard the restore with an instanceof check, so a list put in through the four-argument constructor cannot cause a ClassCastException here.

The clearing of primary therefore moves into the branch that starts a new number element. The branch that folds into an existing number does not need it. That branch only runs while tertiary is set, and tertiary is only set by an appendNumber call that also leaves primary null. The comment that explains the clearing moves with the line. The comment in appendText about text merging into text also gains a sentence saying this now holds across a number that cancelled out.

The other half of the work is reading the run back. Today the only accessor is getStringValue, which returns primary as a string. Its comment says it returns null when the last part appended was a number. After the fix, primary is exactly the text element the next appendText would merge into: it is set after text, null after a new or folded number, and restored or null after a cancellation. I reword that comment to describe the method as "the element the next text merges into, or null when the run is empty or ends in a number". That is accurate in every case, including the new cancel case and an emptied run.

Alongside it I add the matching number accessor. It returns tertiary as a Float: the element the next number folds into, or null. After a fold, tertiary holds the sum that was also written into the last element, so the two agree.

For the parts themselves I return an unmodifiable view of the list rather than a copy. A copy would let callers edit it freely but would go stale. A writable view would let them break the alternation and desync primary and tertiary. A read-only view keeps the invariant in the holder's hands, and later appends show through it, which I state in its comment. I also add a part count so callers need not take the view just to check its size.

Two derived readings are useful for anything that renders or totals the run. The first joins the text parts in order. For "ab", 2.0, "c" it gives "abc". The second sums the Float parts. For "ab", 2.0, "c", -0.5 it gives 1.5, and for an empty run or one with only text it gives 0. Both walk the list and select by instanceof, so they do not depend on where the run starts. I write the loops with indexes, in the same plain style as the rest of the class.

Emptying the run clears the list and nulls both primary and tertiary. The next part, of either type, then starts a fresh first element instead of merging into something that is gone.

For combining, one method takes a collection of parts and feeds each through appendText or appendNumber. This is better than copying elements straight into the list, because going through the existing methods keeps every merging rule in one place. Text joins a trailing text element. A number folds into a trailing number. A sum of zero drops the element. Empty text and zero amounts are skipped. So a run ending in "ab" given "c", 2 and 3 ends "abc", 5.0, exactly as if those parts had been appended one by one.

Any Number is accepted and converted with floatValue, so Integer or Double parts from callers work. Anything else, null included, throws an IllegalArgumentException that names the position. The parts before it stay appended, and I note this in the comment rather than rolling back. The method copies the collection with toArray before looping. That lets a run append its own parts, or a holder append itself through the run method, without iterating a list it is changing.

Appending another holder's run just passes that holder's list to the collection method. Because it reads the other list and only writes to this holder, the other holder is unchanged. I also add a constructor that takes a collection and starts a kind 13 run from it. It mirrors the existing String constructor: it sets the kind, creates the list, then appends. A one-argument Collection constructor does not affect the existing two-argument construction elsewhere in the program. It also adds no ambiguity that the String, Paint and Context constructors do not already have for a bare null.

The comments need a few touches. The class comment now names how a run is read back and states the alternation rule. The comment in the int constructor says the list must exist before any kind 13 append method runs, and it now lists appendParts too. Nothing outside kind 13 changes. showBitmap, accept, toString, the location and React Native members, and all existing constructors behave as before, and every existing caller gets the same results.

A test should pin down several things. "a", 2, -2, "b" must give the single part "ab", and getStringValue must return "a" right after the -2. Exactly cancelling numbers at the very start must leave an empty run with both current values null. Appending "c", 2 and 3 to a run ending "ab" must give "abc", 5.0. A run appending itself must double its contents with merges at the seam. A non-numeric part must throw after the earlier parts are kept. getText and getTotal must give the example values above. The parts view must reject set and add, and it must reflect a later append.

@@ -1,10 +1,11 @@
 /*
  * A holder with three untyped slots whose meaning depends on the integer kind each constructor
  * sets. Depending on kind, the slots hold grouping functions for accept, an image view and layout
- * swapped by showBitmap, a run of alternating text and number parts built by appendText and
- * appendNumber, a location client and request, or the application objects queried for React Native
- * state. Each method casts the slots to the types it expects, so calling one that does not match
- * the instance's kind throws ClassCastException.
+ * swapped by showBitmap, a run of alternating text and number parts built by appendText,
+ * appendNumber and appendParts and read back through getParts, getText and getTotal, a location
+ * client and request, or the application objects queried for React Native state. In a run, text
+ * never follows text and a number never follows a number. Each method casts the slots to the types
+ * it expects, so calling one that does not match the instance's kind throws ClassCastException.
  */
 package app.util2;
 
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,8 +50,8 @@
 
    public TaggedHolder(int kind) {
       this.kind = kind;
-      // Kind 13 needs its parts list before appendText or appendNumber can run; kinds other than 1
-      // and 13 leave every slot null.
+      // Kind 13 needs its parts list before appendText, appendNumber or appendParts can run; kinds
+      // other than 1 and 13 leave every slot null.
       switch(kind) {
          case 1:
             this.primary = new HashMap();
@@ -124,6 +126,15 @@
    }
 
    /**
+    * Starts a kind 13 run from existing parts, merging them by the same rules as appendParts.
+    */
+   public TaggedHolder(Collection parts) {
+      this.kind = 13;
+      this.secondary = new ArrayList();
+      this.appendParts(parts);
+   }
+
+   /**
     * INVISIBLE hides the layout but keeps its space, so the view does not shift when the image
     * appears.
     */
@@ -167,7 +178,8 @@
       if(text.length() > 0) {
          String current = (String)this.primary;
          // Text following text merges into the last list element: "ab" then "c" leaves one element
-         // "abc", not two.
+         // "abc", not two. That also holds across a number that cancelled out, because appendNumber
+         // restores the text in front of it as current.
          if(current != null) {
             current = CommonUtils2.appendTwoStrings(new StringBuilder(), (String)this.primary, text);
             this.primary = current;
@@ -199,22 +211,55 @@
                List parts = (List)this.secondary;
                parts.remove(parts.size() - 1);
                this.tertiary = null;
+               // A number only ever follows text, so the element now last is text or the run is
+               // empty. That text becomes current again, so "a", 2, -2, "b" leaves the single
+               // element "ab" instead of two text elements side by side.
+               Object previous = parts.isEmpty() ? null : parts.get(parts.size() - 1);
+               this.primary = previous instanceof String ? previous : null;
             }
          } else {
             Float number = Float.valueOf(amount);
             this.tertiary = number;
             ((List)this.secondary).add(number);
-         }
-
-         // Clearing the current text makes the next appendText add a new element instead of
-         // merging.
-         this.primary = null;
-      }
-
-   }
-
-   /**
-    * Returns null when the last part appended was a number.
+            // Clearing the current text makes the next appendText add a new element instead of
+            // merging.
+            this.primary = null;
+         }
+      }
+
+   }
+
+   /**
+    * Appends each part in order, a String through appendText and any Number through appendNumber
+    * as a float, so neighbouring parts merge exactly as if they had been appended one by one: a
+    * run ending in "ab" given "c", 2 and 3 ends "abc", 5.0. Any other part, including null, throws
+    * IllegalArgumentException, and the parts before it stay appended.
+    */
+   public final void appendParts(Collection parts) {
+      // Copying first lets a run append its own parts without tripping over its own changes.
+      Object[] items = parts.toArray();
+      for(int i = 0; i < items.length; ++i) {
+         Object part = items[i];
+         if(part instanceof String) {
+            this.appendText((String)part);
+         } else if(part instanceof Number) {
+            this.appendNumber(((Number)part).floatValue());
+         } else {
+            throw new IllegalArgumentException("Part " + i + " is neither text nor a number: " + part);
+         }
+      }
+   }
+
+   /**
+    * Appends the whole run of another kind 13 holder; the other holder is left unchanged.
+    */
+   public final void appendRun(TaggedHolder other) {
+      this.appendParts((List)other.secondary);
+   }
+
+   /**
+    * Returns the text element the next appendText would merge into, or null when the run is empty
+    * or ends in a number.
     */
    public final String getStringValue() {
       Object value = this.primary;
@@ -229,6 +274,66 @@
    }
 
    /**
+    * Returns the number element the next appendNumber would add to, or null when the run is empty
+    * or ends in text.
+    */
+   public final Float getNumberValue() {
+      return (Float)this.tertiary;
+   }
+
+   /**
+    * Returns a read-only view of the run's parts, each a String or a Float, in the order appended.
+    * Later appends show through the view.
+    */
+   public final List getParts() {
+      return Collections.unmodifiableList((List)this.secondary);
+   }
+
+   public final int getPartCount() {
+      return ((List)this.secondary).size();
+   }
+
+   /**
+    * Joins the text parts in order and skips the numbers: "ab", 2.0, "c" gives "abc".
+    */
+   public final String getText() {
+      StringBuilder builder = new StringBuilder();
+      List parts = (List)this.secondary;
+      for(int i = 0; i < parts.size(); ++i) {
+         Object part = parts.get(i);
+         if(part instanceof String) {
+            builder.append((String)part);
+         }
+      }
+      return builder.toString();
+   }
+
+   /**
+    * Sums the number parts and skips the text: "ab", 2.0, "c", -0.5 gives 1.5. An empty run or
+    * one with only text gives 0.
+    */
+   public final float getTotal() {
+      float total = 0.0F;
+      List parts = (List)this.secondary;
+      for(int i = 0; i < parts.size(); ++i) {
+         Object part = parts.get(i);
+         if(part instanceof Float) {
+            total += ((Float)part).floatValue();
+         }
+      }
+      return total;
+   }
+
+   /**
+    * Empties the run so the next part, text or number, starts a new first element.
+    */
+   public final void clear() {
+      ((List)this.secondary).clear();
+      this.primary = null;
+      this.tertiary = null;
+   }
+
+   /**
     * Only the kind 17 constructor puts a MainApplication in tertiary.
     */
    public final boolean hasInstance() {
